The serial bit rate getter reads -1 when the SerialBitRate attribute is absent, but a negative value that is actually stored comes back unchanged. A document carrying "-5", or a call that sets -5, yields a rate that callers comparing against -1 accept as real. A stored -1 cannot be told apart from no rate at all. Negative bit rates mean nothing for a serial port. Every unusable rate should read as the absent value, and setting a negative rate should be refused. Callers also need a direct way to ask whether a usable rate is present.

Today `getSerialBitRate` has one special case. When `serialBitRate` is null it builds a fresh `BigDecimal("-1")` and returns it. Otherwise it returns whatever is stored. The comment above that branch tells callers to test for the absent case with `compareTo` against -1, because `equals` is sensitive to scale. That means -1 is a value the class promises to callers: "-1 means there is no rate."

The weakness is that the promise only holds in the null branch. Nothing stops a negative value from reaching the field. `setSerialBitRate` assigns its argument straight through. Values read from a document probably land in the field directly rather than through the setter. So a stored -5 comes back as -5. A caller that follows the comment and checks `compareTo(new BigDecimal("-1")) == 0` sees a non-zero result and goes on to treat -5 as a real bit rate. A stored -1, on the other hand, reads exactly like an absent attribute, so the sentinel and a real value collide. A serial bit rate below zero has no physical meaning, so both situations are data errors that the getter currently passes along as if they were fine.

I want one rule, used everywhere: a rate is usable when it is present and not negative. I put that rule in a small private static helper, `isUsableBitRate`, that takes the candidate `BigDecimal` and checks `rate != null && rate.signum() >= 0`. Using `signum` rather than `compareTo(BigDecimal.ZERO)` is just as free of scale concerns, and it reads plainly. Zero counts as usable. The schema says nothing against it, and deciding that zero means "unset" would be a second sentinel I have no grounds for.

The getter then returns -1 whenever the helper says the stored value is not usable, and the stored value otherwise. I keep the existing `new BigDecimal("-1")` construction and the fresh-object-per-call behaviour the comment describes, and I extend the comment to say that negative values read as -1 too. An alternative the code hints at is to clean up the field itself inside the getter, setting it to null when it is negative. I prefer not to mutate state from a getter. The raw value then stays in the object, so it is marshalled back out as it was read. That matters if the document is round-tripped and someone downstream wants to see the bad input.

On the setter side, a negative argument is now rejected with an `IllegalArgumentException` whose message names the attribute and echoes the value. Null is still accepted and still clears the rate. The existing comment about null stays true, and I add a sentence saying why negatives are refused. I considered silently storing null for a negative argument instead. That would hide a programming error at the point where it is easiest to diagnose. Throwing is the more honest choice, and the object factory path, which only constructs an empty instance, is unaffected. The setter's javadoc gains an `@throws` entry so the contract is written down.

Callers still have no clean way to ask "is there a usable rate?" other than the `compareTo` idiom. I add `isSetSerialBitRate()`, which returns the helper's verdict on the field. It uses the JAXB-style `isSet` naming, so it will look familiar next to the generated accessors. It should be what new code reaches for instead of comparing against -1. The getter's javadoc points to it.

A worked example makes the difference concrete. Suppose the attribute holds -5. Under the present lines `getSerialBitRate()` returns -5, and `compareTo(-1)` yields -1, so a caller proceeds with -5 as a rate. Under the new lines the getter returns a new -1, `compareTo(-1)` is 0, and `isSetSerialBitRate()` is false. Now suppose the attribute holds 9600. Both before and after, the getter returns that same 9600 instance and `isSetSerialBitRate()` is true. If the attribute holds "-1.0", the present getter returns the stored -1.0 with scale 1. The new getter returns a freshly built -1 with scale 0. Anyone already using `compareTo`, as the comment instructs, sees no difference. Only someone calling `equals` against -1.0 would notice, and the comment already warns against that.

For the setter, `setSerialBitRate(new BigDecimal("-1"))` today stores -1 silently. Afterwards it throws before touching the field, so the previous value survives. `setSerialBitRate(null)` behaves as before. `setSerialBitRate(BigDecimal.ZERO)` stores zero, and the getter returns it, since zero is not negative.

The `riuSignalRedundancy` field is deliberately left alone. Its comment already documents that null comes back as null and must not be unboxed without a check. Giving it a sentinel or an `isSet` would be a separate decision about a different attribute, not part of fixing the bit rate contract.

Edge cases worth noting: a value like -0.0 has `signum()` of 0, so it counts as usable and reads back as stored. That is consistent with "not negative". A very small negative value such as -0.001 is negative and reads as -1. The `isUsableBitRate` helper is static and private, so it adds nothing to the public surface beyond the `isSet` method. The field's javadoc now explains that the stored value is kept as given and that the getter normalises unusable ones. That way someone reading the field does not assume it is already cleaned.

A test should pin down four things. The getter maps null, -1, -1.0 and -5 to a value that compares equal to -1, and `isSetSerialBitRate()` is false for each. The getter returns 0 and 9600 untouched, with `isSetSerialBitRate()` true. `setSerialBitRate` throws `IllegalArgumentException` for -5 and for -1, and leaves any previously stored rate in place. `setSerialBitRate(null)` clears a previously stored rate, so the getter goes back to -1.

@@ -37,6 +37,10 @@
      */
     @XmlAttribute(name = "RIUSignalRedundancy")
     protected Integer riuSignalRedundancy;
+    /**
+     * The serial bit rate as read from the document or passed to the setter. It is kept as given;
+     * a negative value is not a usable rate and the getter reports it the same way as an absent one.
+     */
     @XmlAttribute(name = "SerialBitRate")
     protected BigDecimal serialBitRate;
 
@@ -69,6 +73,10 @@
     /**
      * Gets the value of the serialBitRate property.
      * 
+     * <p>Returns -1 when the attribute is absent or holds a negative value, so a caller that
+     * compares against -1 sees every unusable rate. Use {@link #isSetSerialBitRate()} to tell
+     * a usable rate apart from the -1 reading.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -76,13 +84,25 @@
      */
 
     public BigDecimal getSerialBitRate() {
-        // An absent bit rate reads as -1, and a new BigDecimal is made on each call. Use compareTo
-        // rather than equals: -1 and -1.0 differ in scale, so equals returns false.
-        if (serialBitRate == null) {
+        // An absent or negative bit rate reads as -1, and a new BigDecimal is made on each call. Use
+        // compareTo rather than equals: -1 and -1.0 differ in scale, so equals returns false.
+        if (!isUsableBitRate(serialBitRate)) {
             return new BigDecimal("-1");
         } else {
             return serialBitRate;
         }
+    }
+
+    /**
+     * Tells whether a usable serialBitRate is held.
+     * 
+     * @return
+     *     true if the attribute is present and not negative
+     *     
+     */
+
+    public boolean isSetSerialBitRate() {
+        return isUsableBitRate(serialBitRate);
     }
 
     /**
@@ -92,11 +112,24 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; null is still accepted
      */
 
     public void setSerialBitRate(BigDecimal value) {
-        // Passing null clears the rate, so the getter goes back to returning -1.
+        // Passing null clears the rate, so the getter goes back to returning -1. A negative rate
+        // is refused: it could not be told apart from an absent one.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("SerialBitRate must not be negative: " + value);
+        }
         this.serialBitRate = value;
     }
 
+    /**
+     * A bit rate is usable when it is present and not negative. Zero is kept as given.
+     */
+    private static boolean isUsableBitRate(BigDecimal rate) {
+        return rate != null && rate.signum() >= 0;
+    }
+
 }
